The Robolectric test class repeats the same few steps in many places, and the copies have started to drift. Two polling loops that both sleep 50 ms up to 200 times are written out by hand. Reading a TextView's text, casting the home grid out of MainActivity, and comparing a started intent's class name are each spelled out again in every test that needs them. Each copy is a chance for a subtle mismatch, and the tests are harder to read than they need to be. The tests should share these steps, and every check should stay exactly as strict as it is today.

The class is a set of end-to-end Robolectric tests with a small toolkit of static helpers: startSplash, allow, offline, launchMain, titles, waitForImage, tap, color, track and assertPlaying. The tests use this toolkit, and the launcher program that shares the runner uses it too. It calls waitTasks, startSplash, allow, launchMain and titles, and passes titles a RecyclerView it casts itself. Those names and signatures must stay exactly as they are.

The duplication falls into four groups. The first is polling. allow answers the permission request and then runs a loop that sleeps 50 ms and asks the shadow activity for its next started intent, for up to 200 rounds, returning null if nothing came. waitForImage has the same shape: while the image has no drawable, for up to 200 rounds, it sleeps 50 ms and then moves the main looper clock by 100 ms. The bound, the sleep and the give-up behaviour are the same in both. Only what happens after each sleep differs. If someone later changes the budget in one loop, the other will quietly disagree, and the comments already describe the two loops in different words.

The second group is reading text. titles casts each cell's title view to TextView and calls getText().toString(). offlineHomeShowsNoInternet does the same for tv_noitem, movePopupOpensStoreAndCloses does it twice for the popup's title and description, assertPlaying does it for tvTitle, and playerPlaysPausesAndSteps does it for tvArtist and twice for btnPlay. The third group is the grid lookup: the cast of main.findViewById(R.id.recViewSearch) to RecyclerView appears in tap, in gridShowsMatchingTracksWithArtwork and in gridHidesArtworkUnlessStrict. The fourth group is the comparison of a class name with intent.getComponent().getClassName(). It appears twice in allowedSplashOpensMainAfterItsDelay, once in refusedSplashWarnsAndRestarts and twice in tapOpensPlayerBelowAndAtTheInterstitialCount.

For polling I want one generic helper that takes a Supplier and returns its first non-null result. Each round sleeps 50 ms and then calls the supplier, for up to 200 rounds, and the helper returns null if every round gave null. That is exactly the order in allow, where the sleep comes before the call to getNextStartedActivity. So allow becomes a single return of the helper with a lambda over the shadow activity. With the splash's real-time delay, a start that arrives within 10 s is returned as before, and a start that never arrives still gives null after 200 rounds.

waitForImage needs more care because its loop checks the condition before the first sleep. If the image already has a drawable, the current code never sleeps. To keep that, I put a guard around the call: only when getDrawable is null does it poll. The lambda moves the looper clock 100 ms and returns getDrawable. Take an image that never loads. Today that costs 200 sleeps, 200 idleFor calls of 100 ms and 200 drawable checks: one before each round, since i < 200 is tested first and ends the loop without a final check. With the new form it costs one guard check and then 200 rounds, each with a sleep, an idle and a check, so again 200 sleeps and 200 idles, and one drawable check more than today. Now take an image that is already loaded. Today the loop exits at once. With the guard the helper is never called. The method still returns quietly and leaves the caller's colour assert to fail, so its comment only needs to point to the shared helper instead of describing its own loop.

I considered handing waitForImage a BooleanSupplier and a separate step Runnable instead of a value supplier. But allow needs the value itself: it must return the intent that getNextStartedActivity handed over, and it can call that method only once per round because each call consumes an entry. A Supplier that returns the value and treats null as "not yet" fits both callers with one signature. The drawable's value is then simply ignored in waitForImage. Supplier comes from java.util.function, so the import list gains that one line. The lambdas capture only the method parameters splash and image, which are effectively final, so this compiles as it stands.

For text I want a helper that takes a View and returns the text of the TextView it is cast to. Taking a View rather than a root plus an id lets one helper serve every call site. Those sites look views up from a cell view, from an activity and from a Dialog, which are three different types that each have their own findViewById, and in the player test they pass fields directly. btnPlay answers getText and performClick, so it is a button and therefore a TextView subclass. tvTitle and tvArtist are read the same way and are probably plain TextViews, which is worth checking as the code compiles. titles keeps its RecyclerView parameter and its list-building loop, and only the cast-and-read inside it changes, so the launcher program gets the same list.

For the grid I want a helper that takes a MainActivity and returns the cast RecyclerView. In tap the local variable is still named grid and is assigned from the helper call. Java keeps method and variable names apart, so the lines further down in tap that dispatch touch events on grid need no change. gridHidesArtworkUnlessStrict passes launchMain(null) straight into the helper, and gridShowsMatchingTracksWithArtwork keeps its main variable because it still reads card_looding from it.

For started intents I want an assertion helper that takes the expected activity class and the intent. It checks the class name with assertEquals, exactly as the inline checks do, and returns the intent so that the player tap test can go on reading extras from it. This keeps every check at its current strength: the expected string is still the class's getName and the actual value is still the component's class name. A null intent still fails with a NullPointerException from getComponent, now inside the helper rather than inline, just as the inline forms fail today when nothing was started. In allowedSplashOpensMainAfterItsDelay the timing check still measures from before the call to allow until after it returns, because the helper only wraps the comparison and allow runs first as its argument.

Two examples show that the checks are unchanged. In tapOpensPlayerBelowAndAtTheInterstitialCount with adClick 2, the tap at position 1 today gives an intent whose class name is compared with PlayerActivity's. Then the listOnline extra's title is compared with track(1), pos is compared with 1 and AD_COUNT with 1. With the helper, the same intent comes back from the assertion and feeds the same five checks. In the player test, pressing play the first time today reads "Play" from btnPlay through getText().toString(). With the text helper it reads the same string through the same calls behind a cast.

Some helpers stay as they are. The server wait in ApiRunner also loops with a sleep, but it polls a socket every 100 ms for up to 300 rounds, stops when the process dies and catches IOException, so forcing it into the 50 ms helper would change its timing. I leave it alone. color, track and offline have no duplicates. The repeated idle of the main looper is a one-line call already, and wrapping it would hide nothing.

No other program code needs to change. The class comment at the top still describes the helpers correctly. The comment inside allow, which currently describes its own loop, has to say instead that the shared poll gives null if nothing starts. The comment on waitForImage has to say that each round of the shared poll sleeps and then moves the clock. The new helpers get short javadoc in the file's style.

As for tests, this is test code, so nothing outside it is exercised differently. Every test keeps its assertions and their order. The thing to confirm is that the whole class still passes against the local server, with the two polling paths in particular still reaching their results. allowedSplashOpensMainAfterItsDelay still depends on allow returning the delayed MainActivity intent after at least 2500 ms. gridShowsMatchingTracksWithArtwork and movePopupOpensStoreAndCloses still depend on waitForImage delivering Picasso's batched bitmap, which is then sampled for the expected colours.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,16 +131,24 @@
     static Intent allow(ActivitySplahs splash) throws InterruptedException {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Both entries are answered as granted, the way a user allowing the dialog would. The
-        // start comes after a real-time delay, so the loop sleeps 50 ms up to 200 times, and it
-        // returns null if nothing started.
+        // start comes after a real-time delay, so poll waits for it and gives null if nothing
+        // started.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = null;
-        for (int i = 0; next == null && i < 200; i++) {
+        return poll(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Runs round after each 50 ms sleep, up to 200 times (10 s), and returns its first non-null
+     * result, or null if every round gave null.
+     */
+    static <T> T poll(Supplier<T> round) throws InterruptedException {
+        T result = null;
+        for (int i = 0; result == null && i < 200; i++) {
             Thread.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        return next;
+            result = round.get();
+        }
+        return result;
     }
 
     static void offline() {
@@ -162,30 +171,48 @@
         return main;
     }
 
+    /** The home screen's result grid. */
+    static RecyclerView grid(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recViewSearch);
+    }
+
+    /** The text shown by view, which must be a TextView or a subclass such as a button. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that intent starts the given activity, and gives the intent back for more checks. */
+    static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         // Only attached children are read, so the list holds what is laid out, in layout order,
         // rather than the whole adapter.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title_online)).getText().toString());
+            titles.add(text(grid.getChildAt(i).findViewById(R.id.title_online)));
         }
         return titles;
     }
 
     /** Waits up to 10 s for an image; Picasso's batch delay needs the clock to move. */
     static void waitForImage(ImageView image) throws InterruptedException {
-        // Each round sleeps 50 ms of real time for Picasso's worker, then moves the main looper
-        // clock 100 ms so the batched result is delivered. After 200 rounds it returns quietly and
-        // leaves the caller's assert to fail.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round of poll sleeps 50 ms of real time for Picasso's worker, then moves the main
+        // looper clock 100 ms so the batched result is delivered. When poll gives up it returns
+        // quietly and leaves the caller's assert to fail.
+        if (image.getDrawable() == null) {
+            poll(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return image.getDrawable();
+            });
         }
     }
 
     /** A real tap on the grid's cell at position, and the activity it starts. */
     static Intent tap(MainActivity main, int position) {
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recViewSearch);
+        RecyclerView grid = grid(main);
         // findViewByPosition gives null for a position that is not laid out, so only visible cells
         // can be tapped.
         View cell = grid.getLayoutManager().findViewByPosition(position);
@@ -238,11 +265,11 @@
         // MainActivity after its delay; the 3 s sleep covers that delay.
         ActivitySplahs allowed = Robolectric.setupActivity(ActivitySplahs.class);
         Thread.sleep(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(allowed).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(allowed).getNextStartedActivity());
         ActivitySplahs splash = startSplash();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         long start = System.currentTimeMillis();
-        assertEquals(MainActivity.class.getName(), allow(splash).getComponent().getClassName());
+        assertStarts(MainActivity.class, allow(splash));
         // 2500 ms is the least the granted path waits before MainActivity starts.
         assertTrue(System.currentTimeMillis() - start >= 2500);
     }
@@ -263,14 +290,14 @@
         // The positive button starts a fresh splash and finishes this one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivitySplahs.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ActivitySplahs.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void gridShowsMatchingTracksWithArtwork() throws Exception {
         MainActivity main = launchMain(null);
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recViewSearch);
+        RecyclerView grid = grid(main);
         // The three titles and their order come from the server's answer to the home search.
         assertEquals(Arrays.asList("Letras del Alba", "Camino Real", "Mis letras"), titles(grid));
         assertEquals(View.GONE, main.findViewById(R.id.card_looding).getVisibility());
@@ -285,7 +312,7 @@
         // Set after the fetch, so MainActivity.strict is false when launchMain creates the
         // activity. INVISIBLE rather than GONE keeps the image's space in the cell.
         ApiRes.g_state = "off";
-        RecyclerView grid = (RecyclerView) launchMain(null).findViewById(R.id.recViewSearch);
+        RecyclerView grid = grid(launchMain(null));
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.onlineImg).getVisibility());
     }
 
@@ -293,7 +320,7 @@
     public void offlineHomeShowsNoInternet() throws Exception {
         offline();
         MainActivity main = launchMain(null);
-        assertEquals(main.getString(R.string.no_internet), ((TextView) main.findViewById(R.id.tv_noitem)).getText().toString());
+        assertEquals(main.getString(R.string.no_internet), text(main.findViewById(R.id.tv_noitem)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.coordinator_lyt).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.scrollView).getVisibility());
     }
@@ -306,8 +333,8 @@
         MainActivity main = launchMain(null);
         assertEquals(View.GONE, main.findViewById(R.id.relative).getVisibility());
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Our new app", ((TextView) popup.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals("Lyrics and more.", ((TextView) popup.findViewById(R.id.textdesc)).getText().toString());
+        assertEquals("Our new app", text(popup.findViewById(R.id.txttitle)));
+        assertEquals("Lyrics and more.", text(popup.findViewById(R.id.textdesc)));
         ImageView icon = (ImageView) popup.findViewById(R.id.ic_icon);
         waitForImage(icon);
         assertEquals(Color.rgb(130, 40, 170), color(icon));
@@ -348,8 +375,7 @@
             MyApps.AD_COUNT = 0;
             MainActivity main = launchMain(null);
             for (int pos = 1; pos <= ApiRes.adClick; pos++) {
-                Intent player = tap(main, pos);
-                assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+                Intent player = assertStarts(PlayerActivity.class, tap(main, pos));
                 assertEquals(track(pos).getTrackTitle(), ((TrackOnline) player.getSerializableExtra("listOnline")).getTrackTitle());
                 assertEquals("online", player.getStringExtra("cat"));
                 assertEquals(pos, player.getIntExtra("pos", -1));
@@ -359,7 +385,7 @@
         }
         ApiRes.ads_home = "off";
         // With ads "off" the tap starts the player directly.
-        assertEquals(PlayerActivity.class.getName(), tap(launchMain(null), 0).getComponent().getClassName());
+        assertStarts(PlayerActivity.class, tap(launchMain(null), 0));
     }
 
     static void assertPlaying(PlayerActivity player, int pos) {
@@ -368,7 +394,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(track(pos).getTrackUrl()), shadowOf(player.mediaPlayer).getDataSource());
         assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals(track(pos).getTrackTitle(), player.tvTitle.getText().toString());
+        assertEquals(track(pos).getTrackTitle(), text(player.tvTitle));
     }
 
     @Test
@@ -382,14 +408,14 @@
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, tap(main, 1)).setup();
         PlayerActivity player = controller.get();
         assertPlaying(player, 1);
-        assertEquals("Banda LETRAS", player.tvArtist.getText().toString());
+        assertEquals("Banda LETRAS", text(player.tvArtist));
 
         player.btnPlay.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
-        assertEquals("Play", player.btnPlay.getText().toString());
+        assertEquals("Play", text(player.btnPlay));
         player.btnPlay.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals("Pause", player.btnPlay.getText().toString());
+        assertEquals("Pause", text(player.btnPlay));
 
         // From position 1, next goes to 2, the last of three results. A second next stays at 2,
         // and three prevs go to 1, then 0, then stay at 0.
